When the config request succeeds but `face_actions` cannot be read as an array, for example because it is a plain word or a number, `loadActions` throws while handling the response and the caller never gets its list. The bad response has also been persisted by then, so it replaces the last good one that later failures would rely on.

Treat such a response like a failed request: `onLoaded` should still fire once, with the persisted list, and the bad response must not be persisted. The log should show the offending value. Other responses and the failed-request path should behave as they do today.

`loadActions` promises to fire `onLoaded` once with the list to use. `onFailure` keeps that promise by reading `FaceCache.loadCachedActions()` and passing the result on. `onSuccess` keeps it only if `parseActions` returns normally. `parseActions` calls `getJSONArray("face_actions")`, and fastjson throws when the value under that key cannot be turned into an array. Nothing in `onSuccess` catches the exception, so `onLoaded.invoke(list)` is never reached.

The order of the calls makes this worse. `FaceCache.cacheConfig(json)` runs before `parseActions(json)`, so a response that is about to fail has already been handed over for persisting. The comment in `onFailure` says that stored text which fails to parse yields an empty list. One malformed response can therefore cost the app its last good list as well, and the next offline start would probably get nothing. Even if the HTTP layer turns an exception from `onSuccess` into a call to `onFailure`, which still has to be checked, that fallback would read the store after the bad response went in.

Take a persisted list of `["blink"]` and a response of `{"face_actions": "smile"}`. Today the response goes to `cacheConfig`, then fastjson tries to parse the text `smile` as JSON and throws, and the caller hears nothing. With the new order, `parseActions` returns null, `cacheConfig` is skipped, and `onLoaded` receives `["blink"]`. A value of `3` takes the same route, except that the exception is a failed cast instead of a parse error. By contrast, `["smile", 3, "blink"]` gives `["smile", "blink"]` both before and after, because dropping non-string entries is deliberate.

I want to keep "nothing configured" apart from "configured but unreadable". A null response or a missing key gives an empty list today, and callers may take that as a valid answer, so both cases keep returning `emptyList()` and are still persisted. Only the unreadable case returns null, which makes the private return type `List<String>?` and forces `onSuccess` to deal with it. Returning an empty list from the catch would be shorter, but it would hide the fault and leave a usable persisted list unused.

I catch `RuntimeException` because fastjson signals this problem in more than one way: its own `JSONException` for text that does not parse, and a `ClassCastException` for values of the wrong kind. A type check on the raw value would avoid the catch, but `getJSONArray` also accepts a string that itself contains a JSON array, and a strict check would start rejecting that form. The `try` covers only the `getJSONArray` call, so an exception thrown by the caller's `onLoaded` is not mistaken for a bad response.

Both paths now need the same three steps: load the persisted list, log a warning, and invoke the callback. I move them into one private function that takes the reason as text. For a failed request the resulting log message is the same as today, with the code and the error in it. For a malformed response, `parseActions` first logs the offending value together with the exception, because the fallback warning alone would not tell anyone what the server sent.

`BodyVerActivity` passes a lambda that takes the list, and that call needs no change. `FaceCache` hands a non-empty list to `setActions`. If it does so while loading the persisted list, the malformed case also fills the in-memory cache, just as a failed request would. I accept that, since the task asks for the two cases to be treated alike.

A test should feed `onSuccess` a string value and a numeric value, and check that `onLoaded` fires exactly once with the persisted list and that `cacheConfig` is not called. It should also pin down that a null response, a missing key and a mixed array keep their present results and still reach `cacheConfig`.

@@ -17,7 +17,8 @@
 
     /**
      * Loads the configured face actions list, serving the in-memory cache when present.
-     * On a failed request falls back to the persisted cache.
+     * On a failed request, or a response whose face_actions cannot be read as an array, falls back
+     * to the persisted cache.
      * Fires [onLoaded] once with the list to use.
      */
     @JvmStatic
@@ -32,22 +33,19 @@
             object : SilentCallback<JSONObject>() {
                 override fun onFailure(code: Int, error: String?) {
                     super.onFailure(code, error)
-                    // Yields an empty list when nothing was persisted or the stored text fails to
-                    // parse.
-                    val cached = FaceCache.loadCachedActions()
-                    Log.w(
-                        "FaceConfigStore",
-                        "face_actions load failed code=$code error=$error → fallback persisted=$cached"
-                    )
-                    onLoaded.invoke(cached)
+                    fallBackToPersisted("load failed code=$code error=$error", onLoaded)
                 }
 
                 override fun onSuccess(json: JSONObject?, message: String?) {
                     super.onSuccess(json, message)
-                    // Persisting before parsing lets a later failed request fall back to this
-                    // response.
+                    val list = parseActions(json)
+                    if (list == null) {
+                        // Returning before cacheConfig keeps the last readable response persisted.
+                        fallBackToPersisted("response malformed", onLoaded)
+                        return
+                    }
+                    // Persisting lets a later failed request fall back to this response.
                     FaceCache.cacheConfig(json)
-                    val list = parseActions(json)
                     // An empty list from the server keeps the previous in-memory cache
                     if (list.isNotEmpty()) cachedActions = list
                     Log.i("FaceConfigStore", "face_actions loaded=$list")
@@ -60,10 +58,26 @@
         disposables.add(req)
     }
 
-    private fun parseActions(json: JSONObject?): List<String> {
+    // Yields an empty list when nothing was persisted or the stored text fails to parse.
+    private fun fallBackToPersisted(reason: String, onLoaded: (List<String>) -> Unit) {
+        val cached = FaceCache.loadCachedActions()
+        Log.w("FaceConfigStore", "face_actions $reason → fallback persisted=$cached")
+        onLoaded.invoke(cached)
+    }
+
+    // Returns null when face_actions is present but cannot be read as an array.
+    private fun parseActions(json: JSONObject?): List<String>? {
         // A null response or missing key gives an empty list; non-string entries are dropped, e.g.
         // ["smile", 3, "blink"] gives ["smile", "blink"].
-        val arr = json?.getJSONArray("face_actions") ?: return emptyList()
+        if (json == null) return emptyList()
+        val arr = try {
+            json.getJSONArray("face_actions")
+        } catch (e: RuntimeException) {
+            // fastjson throws different exception types for unparsable text and for other values.
+            Log.w("FaceConfigStore", "face_actions is not an array: ${json["face_actions"]}", e)
+            return null
+        }
+        if (arr == null) return emptyList()
         return arr.mapNotNull { it as? String }
     }
 }
